When the server answers the username update with a false success flag, the screen just closes the progress dialog and leaves the user where they were. No message appears, the valid tick and the enabled next button stay as they were, and tapping next sends the same name again. Users should be told that the name was not accepted. The same name should not be sent again unchanged: the field should show it as not usable until the user changes it. Other names must still validate and submit as they do now.

Today `updateUsername` shows a progress dialog, runs an `UpdateUsernameRequest`, and in the callback dismisses the dialog first. If `request.getSuccess()` is true it saves the user with the prefixed name, marks the session logged in and starts the next screen. If it is false, nothing happens at all. The method's own doc comment says so: a false `getSuccess` leaves the user on this screen with no message. That is the gap. The only likely reason for a refusal of a name that already passed rule "user" locally is that the server will not accept that particular name, most likely because it is taken. The user gets no sign of that.

The silence is not the only problem. `refresh` sets `usernameValid` and the button state purely from `ValidationUtils.isValid` on the current text. After a refusal the text has not changed, so the tick is still visible, `nextButton` is still enabled and `usernameValid` is still true. `onClick` will therefore trim the same text and send an identical request. It will be refused again, still silently.

I want two things. The first is a short visible message when the server refuses. The file has no view for error text, and `AppUtils.handleError` is meant for exceptions rather than a plain negative answer, so a `Toast` is the lightest fit. It needs an `android.widget.Toast` import next to the other widget imports. The text is a literal, in the same way the toolbar title "Create Username" is a literal here. The second is to remember the refused name in a new private field and have `refresh` treat the field as invalid while it still holds that name. That way the tick disappears and the button goes off through the same `ViewUtils.setButtonEnabled` path that everything else uses, and `usernameValid` stays the single thing `onClick` checks.

I could instead disable the button directly in the callback. But the next keystroke would run `refresh` again, which `ViewUtils.attachValidator` probably does on text change, and that would switch it back on based on the rule check alone. Putting the rejection into `refresh` keeps one source of truth for validity. The callback sets the field and calls `refresh()` once so the screen updates right away without waiting for typing. The callback already starts activities and dismisses the dialog, so it is probably on the main thread and calling `refresh` there is safe.

The comparison is against the trimmed text, because `onClick` trims before calling `updateUsername`, and the remembered value is that trimmed `username` argument. So "roaster" with a trailing space counts as the same refused name, which is right because it would send the same request. I compare exactly, not ignoring case. I do not know whether the server treats case as significant, and blocking a name it might accept would be worse than letting one more request through. The rule check still gets the untrimmed text, as it does now, so nothing changes for names that were never refused. Only the most recent refusal is remembered. If a second name is refused, the first becomes sendable again, which is acceptable for a hint. The field is not cleared on success because the activity finishes right after.

Here is an example. Say the user types "roaster", which passes rule "user", and the server replies with success false. Under the present lines the dialog closes, `validIcon` stays visible, the button stays enabled, and another tap repeats the request. Under the new lines a toast says the name is not available, `rejectedUsername` becomes "roaster", and `refresh` hides the icon, disables the button and sets `usernameValid` to false. If the user then types "roaster1", the comparison fails, the rule check runs as before, and the button comes back.

Comments need mending too. The doc comment on `updateUsername` about "no message" becomes false. The note in `refresh` saying validity comes from the current text only becomes false as well, since the last refused name now matters. Both get rewritten. The field comment on `usernameValid` ("Set only by refresh") stays true, because the callback goes through `refresh`. The error path and the exception path are untouched, and so is the success path.

A test should drive the screen to a refused reply and check three things: a message is shown, the next button is disabled and a tap sends no second request, and changing the text to another valid name enables the button again. It should also check that re-entering the refused name with surrounding spaces keeps the button disabled.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorlatro.com.roastproject.R;
 import lorlatro.com.roastproject.network.ApiClient;
@@ -48,6 +49,11 @@
      * Set only by refresh; onClick ignores taps while it is false, whatever the button looks like.
      */
     private boolean usernameValid = false;
+    /**
+     * Last trimmed name the server refused. While the field still holds it, refresh treats the
+     * text as invalid so the same name cannot be sent again unchanged.
+     */
+    private String rejectedUsername;
 
     /**
      * Passes the title to Toolbar.setTitle and leaves the action bar's own title showing.
@@ -71,8 +77,9 @@
 
     /**
      * The progress dialog shows while the request runs and is dismissed first in the callback.
-     * Only a successful reply changes local state; a false getSuccess leaves the user on this
-     * screen with no message.
+     * A successful reply saves the user and moves on. A false getSuccess keeps the user on this
+     * screen, shows a short message and remembers the name so refresh keeps it from being sent
+     * again until the text changes.
      */
     private void updateUsername(final String username){
         try {
@@ -109,6 +116,13 @@
                                     startActivity(intent);
                                 }
                                 finish();
+                            }else{
+                                // The server refused this name; tell the user and block a resend.
+                                rejectedUsername = username;
+                                Toast.makeText(UpdateUsernameActivity.this,
+                                        "This username is not available, please try another one",
+                                        Toast.LENGTH_SHORT).show();
+                                refresh();
                             }
                         } catch (Exception e) {
                             AppUtils.handleError(e, UpdateUsernameActivity.this);
@@ -125,10 +139,12 @@
 
     @Override
     public void refresh() {
-        // Works out validity from the current text only; ViewUtils.attachValidator receives this
-        // activity as its Refreshable.
+        // Works out validity from the current text and the last name the server refused;
+        // ViewUtils.attachValidator receives this activity as its Refreshable.
         boolean valid = false;
-        if(ValidationUtils.isValid(usernameInput.getText().toString(), "user")){
+        String current = usernameInput.getText().toString();
+        boolean rejected = rejectedUsername != null && rejectedUsername.equals(current.trim());
+        if(!rejected && ValidationUtils.isValid(current, "user")){
             validIcon.setVisibility(View.VISIBLE);
             valid = true;
         }else{
